Part rows in the service parts list show the word "null" when a part has no minimum stock, quantity or cost. A part saved without a minimum stock shows "null" in that column. A part without a cost shows "null" where the price belongs, even though the currency and "Each" labels next to it are already blanked. Missing figures should leave their column empty, in the same way the unit and currency labels already do. Present values, including zero, should display exactly as they do now, with the same unit rules.

Three numeric columns are filled the same way. The minimum stock goes into lblColumn4, the quantity into lblColumn5 and the cost into lblColumn7, each through String.valueOf on the part's field. String.valueOf of a null object reference returns the four-character string "null". So a part whose MinStock, Qty or CostEach field is null puts that word on screen.

The surrounding code already knows these fields can be null. The minimum-stock unit block checks part.MinStock against null before comparing it with 0. The quantity unit block checks part.Qty against null. The cost block checks part.CostEach against null and against the empty string. Every one of those checks blanks the companion label: lblColumn10, lblColumn6, or lblColumn8 and lblColumn9. Only the cost block touches the value column itself. The result is inconsistent: the unit disappears, but the value beside it reads "null".

The cost block is the clearest case. Its else branch runs exactly when CostEach is null or empty. It still writes String.valueOf(part.CostEach) into lblColumn7, and the comment above it even says that lblColumn7 "still shows String.valueOf of the cost". For the empty-string case that is harmless, because String.valueOf("") is "". For the null case it prints "null" next to two blank labels.

Take a part with MinStock null, Qty 12 and CostEach null. Today the row shows "null" in lblColumn4 and an empty lblColumn10. It shows "12" in lblColumn5 with the unit in lblColumn6, then "null" in lblColumn7 with blank currency and "Each" labels. The wanted row is identical except that lblColumn4 and lblColumn7 are empty.

Now take a part with MinStock 0, Qty 5 and CostEach 3.5. Today it shows "0" with no unit, "5" with the unit, and "3.5" followed by the currency and "Each". That row must look exactly the same after the fix. A zero minimum stock is real data and must keep showing "0". Only a missing value becomes blank.

I want one small private static method that turns a field value into column text. It returns "" for null and String.valueOf(value) otherwise. Its parameter is typed as Object, so it works whatever boxed type the repository uses for these fields. The code compares MinStock with 0, which suggests a boxed number. It compares Qty and CostEach with "", which could mean strings or could just be a defensive habit. I do not need to settle that, because String.valueOf on a non-null value gives exactly what the row shows today. Every present value therefore keeps its current text.

I considered writing each null check inline, inside the existing if/else blocks. For the minimum stock that would mean setting lblColumn4 in both branches of the MinStock null check. That spreads one rule across three separate blocks and duplicates it. The quantity column has the same problem, and its unit condition (not null and not equal to "") differs from the minimum-stock one (not null and above 0), so merging the value and unit decisions would tangle two unrelated rules. Keeping value text in one helper and leaving the unit conditions untouched keeps the change narrow.

I also considered handling this at the source, by having the repository's Select default missing numbers to 0. That would be wrong for this screen. The unit block treats a null MinStock and a MinStock of 0 alike, but a 0 in the value column claims a minimum stock of zero, and a missing cost is not a free part. The repository is also shared with other screens that may depend on null. The display decision belongs in the adapter.

Passing the raw field to setText is not an option either. TextView's setText with a null CharSequence does show an empty view, and that is why the name, description, type, unit and currency columns never show "null". But these fields are not CharSequences when they are numbers, so they need converting, and the conversion is where "null" appears.

In the cost block, the if branch can stay as it is. It only runs when CostEach is non-null, so String.valueOf there is safe. The else branch can simply set lblColumn7 to "". Both ways into that branch, null and the empty string, should display nothing, and the empty string already displays nothing today. So "" is exact for both and avoids calling the helper on a value the branch already knows is missing. The comment above the block must change, because it describes lblColumn7 still showing the String.valueOf result, which will no longer be true. The general comment about setting or clearing every column on reused row views also gains a clause saying missing values leave their column blank.

Row recycling is the edge case worth checking. CursorAdapter reuses row views, so every bind must write every column, or text from a previous part can linger. Each value column is written unconditionally, with the helper's result or "", so recycling cannot leave stale numbers behind. The unit columns keep their current set-or-clear logic.

Nothing a caller sees changes except the displayed text. The click listeners, the action codes 1, 2 and 3, the RowId strings they send, the swipe state handling and the save and restore methods all stay as they are. The helper is private and static, so nothing outside the adapter can depend on it.

A test should bind a row from a cursor whose part has null MinStock, Qty and CostEach, and assert that lblColumn4, lblColumn5, lblColumn7 and all four unit and label columns are empty. A second case should bind a part with MinStock 0 and check that lblColumn4 reads "0" and lblColumn10 is empty. A third should use a positive cost and confirm the currency and "Each" still follow it. A final check should bind the null part into a view previously bound to a fully populated part, to confirm the recycled view ends up with no leftover numbers.

@@ -91,10 +91,11 @@
         lblColumn1.setText(part.SKUName);
         lblColumn2.setText(part.Description);
         lblColumn3.setText(part.SkuTypeName);
-        lblColumn4.setText(String.valueOf(part.MinStock));
-
-        // Each column is set or cleared on every path because CursorAdapter reuses row views; the
-        // minimum-stock unit appears only for MinStock above 0, so 0 or null leave it blank.
+        lblColumn4.setText(valueText(part.MinStock));
+
+        // Each column is set or cleared on every path because CursorAdapter reuses row views; a
+        // missing MinStock, Qty or cost leaves its value column blank rather than showing "null",
+        // and the minimum-stock unit appears only for MinStock above 0, so 0 or null leave it blank.
         if (part.MinStock != null) {
             if (part.MinStock > 0) {
                 lblColumn10.setText(part.UoMName);
@@ -106,7 +107,7 @@
             lblColumn10.setText("");
         }
 
-        lblColumn5.setText(String.valueOf(part.Qty));
+        lblColumn5.setText(valueText(part.Qty));
         if (part.Qty != null){
             if (!part.Qty.equals("")) {
                 lblColumn6.setText(part.UoMName);
@@ -117,14 +118,14 @@
         else {
             lblColumn6.setText("");
         }
-        // With a cost, the currency and "Each" follow it; otherwise both labels are blanked while
-        // lblColumn7 still shows String.valueOf of the cost.
+        // With a cost, the currency and "Each" follow it; otherwise the cost column and both
+        // labels are blanked, so a null cost never shows as "null".
         if(part.CostEach != null && !part.CostEach.equals("")) {
             lblColumn7.setText(String.valueOf(part.CostEach));
             lblColumn8.setText(part.Currency);
             lblColumn9.setText("Each");
         }else{
-            lblColumn7.setText(String.valueOf(part.CostEach));
+            lblColumn7.setText("");
             lblColumn8.setText("");
             lblColumn9.setText("");
         }
@@ -196,4 +197,15 @@
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
     }
+
+    /**
+     * Text for a value column: the value as String.valueOf gives it, or blank when the part has
+     * no value, so a missing figure never shows as the word "null". Zero still shows as "0".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
